The choice between the API 24 way of setting a locale and the older way is written out twice, once for the default locale and once for a chosen language, and the two copies use different calls. Someone changing how a locale is applied must find and match both. We want that rule to exist once, with the resulting locale unchanged on every API level.

Both `wrapWithDefaultLocale` and `wrapWithLanguage` have to put a `Locale` into a `Configuration`, and each does its own `SDK_INT` check against `Build.VERSION_CODES.N`. The first calls `configuration.setLocales(LocaleList(locale))` or assigns `configuration.locale` inline. The second sends the two cases to `updateLocale`, which calls `configuration.setLocale(locale)`, and `updateLocaleLegacy`, which makes the same assignment as the inline version. A reader has to work out whether `setLocales` and `setLocale` are meant to differ here. They are not, because on API 24 and later `setLocale` with a non-null locale stores a one-element `LocaleList`.

The split also leaves `updateLocale` unsafe to read in isolation. It carries `@TargetApi(Build.VERSION_CODES.N)` and a comment saying it is only called inside the API 24 check, so its correctness rests on its caller. If the version check moves into `updateLocale` itself, both wrappers can call it unconditionally, `updateLocaleLegacy` has no purpose, and the annotation goes together with its import. Lint understands an `SDK_INT` check around the call, so nothing needs suppressing.

I keep `setLocales(LocaleList(locale))` for the newer branch because it states plainly that the list ends up with exactly one entry, and `LocaleList` is already used for that. The tempting alternative is to call `setLocale` from API 17 upwards, since it exists there, and keep the field assignment only for older devices. That would change API 17 to 23, where `setLocale` also updates the layout direction and the plain assignment does not. This work should not alter behaviour, so the threshold stays at API 24. I also leave the later `JELLY_BEAN_MR1` check alone: it decides how the context is produced, which is a separate question from how the locale is written.

Take a Spanish locale, `es_ES`, on API 26. Today the default path stores a list containing only `es_ES` through `setLocales`, and the language path reaches the same list through `setLocale`; afterwards both store it through `setLocales`. On API 23 both paths assign `es_ES` to `configuration.locale` today, and both still do so through the shared function. The boundary is the same too: API 24 takes the list branch and API 23 the field branch. `Locale.setDefault(locale)` still runs before the configuration is updated in `wrapWithLanguage`.

The activity base class calls both wrappers from `attachBaseContext`, and their signatures and return types do not move, so those calls need no attention. A useful test would run each wrapper at API 23 and API 24 and check the locale held by the configuration, including that the list has one entry at API 24. For the language path, that check belongs on the returned context's resources, since that context is built from the updated configuration.

@@ -8,7 +8,6 @@
 
 import belritix.educaria.es.alexiaprofesores.AlexiaTeacherApplication
 import belritix.educaria.es.alexiaprofesores.recipient.Language
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -31,11 +30,7 @@
             val resources = context.resources
             val configuration = resources.configuration
             val locale = Locale.getDefault()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList(locale))
-            } else {
-                configuration.locale = locale
-            }
+            updateLocale(configuration, locale)
             return LocaleContextWrapper(context)
         }
 
@@ -51,11 +46,7 @@
             // Changes the locale for the whole process, which is what Locale.getDefault() in
             // wrapWithDefaultLocale later returns.
             Locale.setDefault(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                updateLocale(configuration, locale)
-            } else {
-                updateLocaleLegacy(configuration, locale)
-            }
+            updateLocale(configuration, locale)
             val updateContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context.createConfigurationContext(configuration)
             }else {
@@ -69,16 +60,15 @@
         }
 
         /**
-         * Only called inside the API 24 check above.
+         * Writes the locale into the given configuration. From API 24 it becomes the only entry
+         * of the locale list; below that, the single locale field is set.
          */
-        @TargetApi(Build.VERSION_CODES.N)
         private fun updateLocale(configuration: Configuration, locale: Locale) {
-            configuration.setLocale(locale)
-        }
-
-        private fun updateLocaleLegacy(configuration: Configuration, locale: Locale) {
-            configuration.locale = locale
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(LocaleList(locale))
+            } else {
+                configuration.locale = locale
+            }
         }
     }
 }
